The account form checks spell out the same rules again and again. The phone rule and its two messages are written in five methods, the password format message in two, and the empty-code message in three. Changing one wording or rule means finding every copy, and a missed copy would make two forms disagree about the same input. Please restructure the checks so that each rule and each user-facing message is defined in one place. Every existing method must keep its signature, its messages and the order in which problems are reported, so that callers notice nothing.

The check methods all follow one pattern. Each is an if/else chain that tests one field after another, returns a message literal at the first failure and returns null at the end. The pattern is sound, but every method writes out the whole chain for itself, including the rules it has in common with the others.

The phone rule shows the cost best. The three-argument `check`, the two-argument `check`, `checkPhoneAndCode`, `checkPhone` and `checkPhoneLength` all test for an empty phone and then for a wrong length, with the same two messages. `checkPhone` already is that rule on its own, yet none of the other four calls it. `checkPhoneLength` even compares with a literal 11 of its own instead of calling `isPhoneLength`, so the required length stands in two places.

The other rules are repeated less often, but in the same way. "密码不能为空" is a literal in three methods, "验证码不能为空" in three, and the format message "密码由8-16位字母数字和特殊符号组成" in two. If someone rewords the format message for registration and overlooks `checkPwd`, the user reads two descriptions of one rule. Nothing in the code would point out the mismatch, because both versions compile.

What I want is one definition per rule, with the public methods only stating which rules apply and in which order. Each rule already has a natural result type, because the methods return null for success and a message for failure. Kotlin's `?:` operator fits that contract exactly: `checkPhone(phone) ?: checkNotEmpty(code, MSG_CODE_EMPTY)` yields the first message that is not null, or null if both rules pass.

I considered collecting the rule results in a list and taking the first non-null one. That would evaluate every rule before choosing, so the format test would run on an empty password, and `phone!!` would need protection of its own. The `?:` operator evaluates its right side only when the left side is null, which is the same short-circuit behaviour as the present `else if` chains. It also needs no new type and no lambdas.

I also considered moving only the message texts into constants and leaving the chains alone. That would fix the wording problem, but the five copies of the phone rule would remain, and a change to the rule would still have to be made in each. I therefore do both: the messages and the two lengths become private constants, and the rules become methods that the chains share.

`checkPhone` becomes the single home of the phone rule. It first calls `checkNotEmpty` with the nullable phone, and only when that returns null does it evaluate `isPhoneLength(phone!!)`. The `!!` is as safe as it is today, because `TextUtils.isEmpty` is true for null and the chain stops there. The comment that explains this now sits in the three-argument `check`, where no `!!` will be left, so it has to move to `checkPhone` with the expression it describes.

The order of the rules is the part that is easiest to break. The three-argument `check` takes the code as its second parameter but tests it last, after both password rules. `checkPwd` compares the new password with the old one before it tests the format, so a reused password gets the reuse message even when it is malformed. Both orders have to be carried over as they are. I keep the comment about each, since somebody tidying the chains could otherwise sort them by parameter.

The two-argument `check` needs similar care. It only requires a non-empty password and applies no format rule. Its comment says so explicitly, and I read that as deliberate. The shared password rule must therefore stay split into an emptiness test and a separate `checkPwdFormat`, because a combined password rule would start to reject passwords that this overload accepts now.

Take `check("1381234567", "", "")`, where the phone has 10 characters. Today the first condition is false, the length test fails and the result is "请输入正确的手机号", although the password and the code are empty too. With the chain, `checkNotEmpty` returns null for the phone, the length test in `checkPhone` returns the same message, and the `?:` operators never reach the password or the code. The result is identical.

Now take `checkPwd("abc", "abc")`. Today both emptiness tests are passed over, `TextUtils.equals` is true and the caller gets "新密码不能和旧密码相同" before `CommonUtil.matcher` is called. In the new version the two `checkNotEmpty` calls return null, `checkPwdChanged` returns that same message, and `checkPwdFormat` is not evaluated. For `checkVerifyCode("12345")`, five characters give "请输入正确的验证码" both before and after.

For callers, all public names, parameter types and return types stay. `LoginRepository` calls `isPhoneLength(phone)` directly, and that method keeps its signature and its result, because only the literal 11 turns into a constant with the same value. `checkPhoneLength` takes a non-null `String`, which can be handed to `checkPhone` without any conversion. I keep it as a delegating method rather than dropping it, since other code probably calls it.

The introductory comment at the top says that the order of the conditions decides which message appears. That is still the right idea, but the conditions become links in a `?:` chain, so I adjust the wording to point at the thing a maintainer would really reorder. The new helpers stay private and get short descriptions in the same language as the existing ones.

A test should pin the messages and their order rather than the helpers. For each method, it should give input that breaks several rules at once and expect the message of the first one: empty phone before empty password, empty password before empty code, and reuse before format. It should also cover a null phone in `checkPhone`, a short password that the two-argument `check` accepts, and phones of 10, 11 and 12 characters through both `checkPhone` and `checkPhoneLength`. `TextUtils` comes from Android, so such tests probably need an environment that supplies a working implementation of it.

@@ -1,6 +1,6 @@
 /*
  * Validates account form input. Each check method returns null when all rules pass, or the
- * user-facing message of the first rule that fails, so the order of the conditions decides which
+ * user-facing message of the first rule that fails, so the order of the ?: chain decides which
  * message appears. The check methods test phone numbers only for a length of 11, while isCellPhone
  * matches a prefix pattern. Password format is delegated to CommonUtil.matcher.
  */
@@ -14,6 +14,18 @@
  * 验证工具类
  */
 object AccountCheckUtil {
+    private const val PHONE_LENGTH = 11
+    private const val VERIFY_CODE_LENGTH = 6
+
+    private const val MSG_PHONE_EMPTY = "手机号不能为空"
+    private const val MSG_PHONE_INVALID = "请输入正确的手机号"
+    private const val MSG_PWD_EMPTY = "密码不能为空"
+    private const val MSG_PWD_FORMAT = "密码由8-16位字母数字和特殊符号组成"
+    private const val MSG_NEW_PWD_EMPTY = "新密码不能为空"
+    private const val MSG_NEW_PWD_SAME = "新密码不能和旧密码相同"
+    private const val MSG_CODE_EMPTY = "验证码不能为空"
+    private const val MSG_CODE_INVALID = "请输入正确的验证码"
+
     private const val PASSWORD_REGEX = "^(?!.*[\uff01\u00b7\uff08\uff09{}\u3010\u3011\u201c\u201d\uff1a\uff1b\uff0c\u300b\uffe5\u3001\u3002\u2018\u2019\u2014\u2014\\s\u2026\u2026%\\n])(?=.*[a-zA-Z])(?=.*\\d)(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{\\\\|}~])[^\\u4e00-\\u9fa5]{8,16}$"
 
     /**
@@ -40,7 +52,7 @@
      */
     fun isPhoneLength(number: String): Boolean {
         // Only the length is tested, so any 11 characters, letters included, pass.
-        return number.length == 11
+        return number.length == PHONE_LENGTH
     }
 
     /**
@@ -51,23 +63,11 @@
      * @param password       密码
      */
     fun check(phone: String?, code: String, password: String): String? {
-        // The code is checked last even though it is the second parameter. The !! cannot throw
-        // because TextUtils.isEmpty is true for null.
-        val checkAccountInfoStr: String? =
-                if (TextUtils.isEmpty(phone)) {
-                    "手机号不能为空"
-                } else if (!isPhoneLength(phone!!)) {
-                    "请输入正确的手机号"
-                } else if (TextUtils.isEmpty(password)) {
-                    "密码不能为空"
-                } else if (!CommonUtil.matcher(password)) {
-                    "密码由8-16位字母数字和特殊符号组成"
-                } else if (TextUtils.isEmpty(code)) {
-                    "验证码不能为空"
-                } else {
-                    null
-                }
-        return checkAccountInfoStr
+        // The code is checked last even though it is the second parameter.
+        return checkPhone(phone)
+                ?: checkNotEmpty(password, MSG_PWD_EMPTY)
+                ?: checkPwdFormat(password)
+                ?: checkNotEmpty(code, MSG_CODE_EMPTY)
     }
 
     /**
@@ -78,15 +78,7 @@
      */
     fun check(phone: String, password: String): String? {
         // Unlike the three-argument check, no password format rule applies here.
-        return if (TextUtils.isEmpty(phone)) {
-            "手机号不能为空"
-        } else if (!isPhoneLength(phone)) {
-            "请输入正确的手机号"
-        } else if (TextUtils.isEmpty(password)) {
-            "密码不能为空"
-        } else {
-            null
-        }
+        return checkPhone(phone) ?: checkNotEmpty(password, MSG_PWD_EMPTY)
     }
 
     /**
@@ -96,15 +88,7 @@
      * @param code           验证码
      */
     fun checkPhoneAndCode(phone: String?, code: String): String? {
-        return if (TextUtils.isEmpty(phone)) {
-            "手机号不能为空"
-        } else if (!isPhoneLength(phone!!)) {
-            "请输入正确的手机号"
-        } else if (TextUtils.isEmpty(code)) {
-            "验证码不能为空"
-        } else {
-            null
-        }
+        return checkPhone(phone) ?: checkNotEmpty(code, MSG_CODE_EMPTY)
     }
 
     /**
@@ -113,13 +97,9 @@
      * @param phone          手机号
      */
     fun checkPhone(phone: String?): String? {
-        return if (TextUtils.isEmpty(phone)) {
-            "手机号不能为空"
-        } else if (!isPhoneLength(phone!!)) {
-            "请输入正确的手机号"
-        } else {
-            null
-        }
+        // The !! cannot throw because TextUtils.isEmpty is true for null, so the chain stops first.
+        return checkNotEmpty(phone, MSG_PHONE_EMPTY)
+                ?: if (isPhoneLength(phone!!)) null else MSG_PHONE_INVALID
     }
 
     /**
@@ -131,17 +111,10 @@
     fun checkPwd(oldPwd: String, newPwd: String): String? {
         // The same-as-old test runs before the format test, so a reused password gets that message
         // even if it is also malformed.
-        return if (TextUtils.isEmpty(oldPwd)) {
-            "密码不能为空"
-        } else if (TextUtils.isEmpty(newPwd)) {
-            "新密码不能为空"
-        } else if (TextUtils.equals(oldPwd, newPwd)) {
-            "新密码不能和旧密码相同"
-        } else if (!CommonUtil.matcher(newPwd)) {
-            "密码由8-16位字母数字和特殊符号组成"
-        } else {
-            null
-        }
+        return checkNotEmpty(oldPwd, MSG_PWD_EMPTY)
+                ?: checkNotEmpty(newPwd, MSG_NEW_PWD_EMPTY)
+                ?: checkPwdChanged(oldPwd, newPwd)
+                ?: checkPwdFormat(newPwd)
     }
 
     /**
@@ -150,13 +123,7 @@
      * @param phone 手机号
      */
     fun checkPhoneLength(phone: String): String? {
-        return if (TextUtils.isEmpty(phone)) {
-            "手机号不能为空"
-        } else if (phone.length != 11) {
-            "请输入正确的手机号"
-        } else {
-            null
-        }
+        return checkPhone(phone)
     }
 
     /**
@@ -166,12 +133,28 @@
      */
     fun checkVerifyCode(code: String): String? {
         // Any six characters pass, because digits are not required.
-        return if (TextUtils.isEmpty(code)) {
-            "验证码不能为空"
-        } else if (code.length != 6) {
-            "请输入正确的验证码"
-        } else {
-            null
-        }
+        return checkNotEmpty(code, MSG_CODE_EMPTY)
+                ?: if (code.length == VERIFY_CODE_LENGTH) null else MSG_CODE_INVALID
+    }
+
+    /**
+     * 对内容做非空验证，为空时返回 emptyMessage
+     */
+    private fun checkNotEmpty(text: String?, emptyMessage: String): String? {
+        return if (TextUtils.isEmpty(text)) emptyMessage else null
+    }
+
+    /**
+     * 对密码格式做验证
+     */
+    private fun checkPwdFormat(password: String): String? {
+        return if (CommonUtil.matcher(password)) null else MSG_PWD_FORMAT
+    }
+
+    /**
+     * 验证新密码和旧密码不同
+     */
+    private fun checkPwdChanged(oldPwd: String, newPwd: String): String? {
+        return if (TextUtils.equals(oldPwd, newPwd)) MSG_NEW_PWD_SAME else null
     }
 }
